Membership goods can arrive with one item already marked as checked, yet the adapter treats the first item as selected until the user taps another. The checked item should count as the current selection, both when it is read and when a row is tapped, so users get the goods they see chosen.

The adapter keeps its selection in selectedIndex, which starts at 0 and goes back to 0 in resetSelection. The items also carry a checked flag of their own, and nothing aligns the index with a flag that is already set when the data arrives. getSelectedGoods goes straight to its range checks on the stored index, and selectItem compares the tapped position with that same index. Rows are probably highlighted from the flag, so the list can show one item as chosen while the adapter answers with another.

Take three items with only item 2 checked and the index at 0. At present getSelectedGoods works from index 0, and selectItem(0) returns at once because 0 equals the stored index, so the user cannot move the choice to the first row directly. With the new behaviour the index becomes 2 first: getSelectedGoods works from item 2, selectItem(0) gets past the equality check, and selectItem(2) returns early because that item is already the selection.

I prefer bringing the index in line just before it is used over doing it in resetSelection. MemberRightsFragment calls resetSelection, but whether it does so before or after the new data is in place still has to be checked, and aligning at the point of use works either way. It also leaves the public methods as they are. If several items are checked, the stored index wins when its own item is among them; otherwise the first checked item is taken. Without that preference, a leftover flag on an earlier row could override a later tap.

With nothing checked the index stays put, so a plain list still starts at item 0. A null list is left to the existing guard, and null items are skipped. One more visible difference is a stale index: with index 3, two items and item 1 checked, getSelectedGoods gives null today and will give item 1. After resetSelection an item that is still checked also becomes the selection again, which agrees with its flag. Tests should pin down the preselected item, a tap on row 0 afterwards, a list with no flags, and two flags with the index on the second.

@@ -25,8 +25,8 @@
 public class MemberGoodsAdapter extends BaseRecyclerAdapter<DataGoods> {
 
     /**
-     * Index into dataList of the item whose checked flag selectItem set last. selectItem keeps it
-     * in step with the flags, but resetSelection changes only the index.
+     * Index into dataList of the selected item. followCheckedItem brings it in step with the
+     * checked flags before it is used; resetSelection changes only the index.
      */
     private int selectedIndex = 0;
 
@@ -110,6 +110,7 @@
      * with index 0, selectItem(2) unchecks item 0, checks item 2 and leaves the index at 2.
      */
     public void selectItem(int position) {
+        followCheckedItem();
         if (position == selectedIndex) {
             return;
         }
@@ -131,7 +132,28 @@
         selectedIndex = 0;
     }
 
+    /**
+     * Moves the index to the first checked item, unless the item at the index is checked itself.
+     * With nothing checked the index stays as it is.
+     */
+    private void followCheckedItem() {
+        if (dataList == null) {
+            return;
+        }
+        int checkedIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            DataGoods goods = dataList.get(i);
+            if (goods != null && goods.isRechargeChecked() && (checkedIndex < 0 || i == selectedIndex)) {
+                checkedIndex = i;
+            }
+        }
+        if (checkedIndex >= 0) {
+            selectedIndex = checkedIndex;
+        }
+    }
+
     public DataGoods getSelectedGoods() {
+        followCheckedItem();
         // Returns null for a null or empty list, or for an index outside the list, such as index 3
         // after the list shrinks to 2 items.
         if (dataList == null || dataList.size() <= 0 || selectedIndex < 0 || selectedIndex >= dataList.size()) {
